When a customer who is not signed in taps the Elvetro option on the order type screen, the sign-in screen opens and then continues to Elvetro. Unlike the signed-in route, though, the store already picked on the order type screen is left in place. The highlighted store, the active confirm button and the cached order store all survive. When the customer comes back from Elvetro, that old store can still be confirmed by mistake. Both routes into Elvetro should leave the order type screen in the same cleared state before it is left.

Today onClick branches on CustomerStore.instance.hasCustomer(). In the signed-in branch it first clears the store list selection by setting fragment.elvetroStoreAdapter.selectedIndex to -1 and calling notifyDataSetChanged. It turns the confirm button grey with #B5B5B5 and makes it neither focusable nor clickable. It sets the order store in OrderCache to null. Only then does it start ElvetroActivity through menuLauncher. The comments say why: clearing the selection and disabling confirm stops a stale store from being submitted after elvetro returns. In the other branch it builds an AuthActivity intent with sign_in true, settings false, fromNormal false and elvetro true, then hands it to elvetroLauncher. That launcher's result, going by the comment beside it, continues to the elvetro screen.

That is the gap. The signed-out route also ends on the elvetro screen, probably by way of the elvetroLauncher callback in MainActivity, but it never touches the adapter, the confirm button or OrderCache. Take a customer who picked the store at index 2 and is not signed in. After the tap and a successful sign-in, they pass through Elvetro and land back on the order type screen. There, selectedIndex is still 2, confirm is still coloured and clickable, and OrderCache still holds that store. The same customer, already signed in, would come back to selectedIndex -1, a grey, unclickable confirm and a null order store. The state the customer returns to depends only on whether they happened to be signed in when they tapped.

I want the reset to run once, before the branch, so both routes share it. I am pulling the three steps into a private method, resetStoreSelection, and calling it at the top of onClick. The if then only decides which screen to launch. One alternative is to copy the block into the else branch, but that leaves two copies of the colour and the three adapter and button steps to drift apart. Another is to make the elvetroLauncher callback do the reset. That lives outside this class, and its other callers probably do not want a store cleared. Keeping the reset next to the decision to enter Elvetro also keeps the explanation in one place. The class Javadoc, which today only names the feature, gets a sentence saying what the listener does on both routes.

The edge case to weigh is a customer who opens sign-in and then backs out. With the reset before the branch, their store selection is gone even though they never reached Elvetro. I accept that. Tapping Elvetro is already a choice to switch away from picking a store from the list, and a cleared screen is the safe state. It only asks for one more tap. The opposite failure, a stale store confirmed without noticing, is worse. Order is not a concern either. The reset reads nothing that hasCustomer depends on and vice versa, so running it before the check changes nothing for the signed-in route. That route sees the same six steps in the same order, just from the method, followed by the same menuLauncher call and transition.

Nothing outside the class changes. The public fields fragment and activity and the constructor stay as they are, so OrderTypeFragment still builds the listener with this and its activity. The extras on the sign-in intent are untouched, so whatever reads sign_in, settings, fromNormal and elvetro still sees the same values. The comment beside elvetroLauncher gains a clause noting that this route is now cleared too. The old comment inside the signed-in branch about stale stores moves to the new call site, so no comment goes on describing code that has left.

A test should drive both branches. With a customer present and selectedIndex preset to 2, one tap should leave selectedIndex at -1. It should leave confirm unclickable and unfocusable and the OrderCache store null, and menuLauncher should receive an intent for ElvetroActivity. With no customer, the same three pieces of state must hold afterwards, which is the case that fails today. elvetroLauncher should then receive an AuthActivity intent carrying the four extras with their current values.

For the signed-in example, the resulting state is identical before and after: -1, grey, not clickable, null store. For the signed-out example with index 2, the current lines leave 2, an active confirm and the old store. The new lines leave -1, a grey confirm that ignores clicks, and a null order store.

@@ -16,6 +16,8 @@
 /**
  * Feature: Elvetro
  *
+ * Opens the elvetro screen, going through sign-in first when no customer is signed in.
+ * Either way the store chosen on the order type screen is cleared before it is left.
  */
 public class ElvetroClickListener implements View.OnClickListener {
     public final OrderTypeFragment fragment;
@@ -28,21 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both routes end on the elvetro screen, so the chosen store is cleared before either
+        // one starts; a stale store can then not be submitted after elvetro returns.
+        resetStoreSelection();
+
         // Elvetro needs a signed-in customer; otherwise the sign-in screen opens instead.
         if (CustomerStore.instance.hasCustomer()) {
-            // reset store adapter
-            fragment.elvetroStoreAdapter.selectedIndex = -1;
-            // Clearing the selection and disabling confirm stops a stale store from being
-            // submitted after elvetro returns.
-            fragment.elvetroStoreAdapter.notifyDataSetChanged();
-            // Grey background, with focus and click disabled, shows confirm as inactive.
-            fragment.confirm.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            fragment.confirm.setFocusable(false);
-            fragment.confirm.setClickable(false);
-
-            // reset elvetro store address
-            OrderCache.getInstance().setOrderStore(null);
-
             // launch elvetro activity
             Intent intent = new Intent(this.activity, ElvetroActivity.class);
             // Starting through the launcher lets the activity handle the elvetro result: its
@@ -58,8 +51,25 @@
             intent.putExtra("settings", false);
             intent.putExtra("fromNormal", false);
             intent.putExtra("elvetro", true);
-            // The sign-in result goes to the launcher that continues to the elvetro screen.
+            // The sign-in result goes to the launcher that continues to the elvetro screen, so
+            // the store selection is cleared above for this route as well.
             this.activity.elvetroLauncher.launch(intent, null);
         }
     }
+
+    /**
+     * Clears the store chosen on the order type screen and shows confirm as inactive.
+     */
+    private void resetStoreSelection() {
+        // reset store adapter
+        fragment.elvetroStoreAdapter.selectedIndex = -1;
+        fragment.elvetroStoreAdapter.notifyDataSetChanged();
+        // Grey background, with focus and click disabled, shows confirm as inactive.
+        fragment.confirm.setBackgroundColor(Color.parseColor("#B5B5B5"));
+        fragment.confirm.setFocusable(false);
+        fragment.confirm.setClickable(false);
+
+        // reset elvetro store address
+        OrderCache.getInstance().setOrderStore(null);
+    }
 }
